Posting a comment currently tells the caller only about success. If the server refuses the comment, or the options request that must come first fails, nothing is reported, so a screen cannot tell the reader that the text went nowhere or keep it for another try.

Let callers opt in to hearing about these failures on both the article and the post path. They should be able to tell a comment that was never posted from one that was posted and refused, and should receive the server's result. Callers that do not opt in must see no difference.

The presenter has one way of speaking to its caller, `success(null)` on `mCallBackView`. In both comment tasks the test is `result.success() && mCallBackView != null`, and there is no branch for the other outcome. A refused comment therefore ends in silence. The header comment admits this when it says callers only learn that it worked, and the comment on the post path says that if the options request fails, no comment is sent and the callback is never called.

That silence matters because the caller holds the text the reader typed. `CommentPop` builds a presenter around an `ISimpleCallBackView` and calls either `request` or `requestCzInfo` with the article id and the content. When nothing comes back, it cannot distinguish a request that is still running from one that is finished and refused. The progress indicator presumably goes away, but this object says nothing about why.

The obvious route would be a failure method on `ISimpleCallBackView`. I reject it because that interface lives elsewhere and probably has other implementers, and any anonymous implementation would stop compiling if it gained an abstract method. Calling `success` with some special argument on failure would be worse, since existing callers rightly treat that call as good news. So I want a separate, optional interface nested in the presenter, `FailureCallBack`, registered through a setter. The constructor keeps its signature, and a caller that registers nothing gets what it gets today.

The interface needs two methods, not one, because the post path can fail at two points that mean different things. If the options request fails, the comment never left the device, and that is `notPosted`. If the comment itself went out and came back unsuccessful, that is `rejected`. A caller may well want different wording for the two. The article path has only one request, so it can only ever produce `rejected`. Both methods receive the `Result` as it arrived. I prefer that to extracting a message here, because the presenter has no business deciding which part of the answer a screen shows.

Take `request("42", "nice")` with an unsuccessful result. Under the present lines the condition is false at `result.success()`, the body is skipped and the caller hears nothing. Under the new lines the same result goes to `rejected(result)` once, provided a failure callback is set, and `success` is still not called. With a successful result, both versions call `success(null)` exactly once and the failure callback stays quiet.

Now take `requestCzInfo("42", "nice")` where the options request comes back unsuccessful. Today no comment is posted and no call is made. Afterwards there is still no comment posted, but `notPosted(result)` is called with the options result. If the options request succeeds and the comment is then refused, the caller gets `rejected(result)` with the comment's own result, not the earlier one, because the inner task's parameter is the one passed on.

The two comment tasks make the same decision, and a failure branch would double the amount of repeated code. I move that decision into one private method, `reportCommentOutcome`, which both tasks call. The null test has to be nested with some care. A successful result with no `mCallBackView` must do nothing, as now, and must not slide into the failure branch. Checking `result.success()` first and testing each callback inside its own branch gives that. It also keeps the check to a single call per result. The options failure stays out of this method, since it has a different meaning and a different target.

The setter stores a field that is read when a result arrives, so a caller should set it before starting a request, although setting it while one is running also works. Passing null goes back to silence. One limit remains to be checked: I am relying on `onResult` being invoked with an unsuccessful result. If the networking library handles a dropped connection without calling `onResult`, that case is probably still unreported, and I would not promise otherwise in the comments. Both existing comments that describe the silence become false, so they have to be reworded.

A test should feed controlled results through each path and pin down the calls. A refused article comment gives one `rejected` and no `success`. A failed options request gives one `notPosted` and no posted comment. A refused post comment gives one `rejected` carrying the second result. An accepted comment gives only `success(null)`. Each failure should also be run with no failure callback set, to show that nothing is called and nothing is thrown. A successful result with a null `mCallBackView` and a failure callback present should leave the latter untouched.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment's text on an article or a post and calls success(null) when the comment is
- * accepted, so callers only learn that it worked. Both paths show a progress indicator while the
- * request runs.
+ * accepted. A caller that also sets a FailureCallBack learns when a request is refused, and whether
+ * the comment had been posted by then. Both paths show a progress indicator while the request runs.
  */
 package wireless.forum.present;
 
@@ -14,10 +14,26 @@
 
 public class CommentPresenter {
 
+    /** Optional counterpart to success(null); each method gets the unsuccessful result as it came. */
+    public interface FailureCallBack {
+
+        /** The options request failed, so the comment was never posted. */
+        void notPosted(Result result);
+
+        /** The comment was posted, but it was not accepted. */
+        void rejected(Result result);
+    }
+
     private ISimpleCallBackView mCallBackView;
+    private FailureCallBack mFailureCallBack;
 
     public CommentPresenter(ISimpleCallBackView callBackView) {
         mCallBackView = callBackView;
+    }
+
+    /** Set this before starting a request. Without it, or with null, failures are not reported. */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        mFailureCallBack = failureCallBack;
     }
 
     public void request(String id, String content) {
@@ -29,9 +45,7 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.success() && mCallBackView != null) {
-                    mCallBackView.success(null);
-                }
+                reportCommentOutcome(result);
             }
         });
     }
@@ -40,8 +54,8 @@
      * Post comments take two requests in a fixed order: first a GET to the options endpoint for a
      * ca_nonce, then the POST carrying that nonce in the X-CA-NONCE header. The second request is
      * made only inside the first one's callback, because it needs the nonce. If the options
-     * request fails, no comment is sent and the callback is never called. id and content are final
-     * so the inner task can use them.
+     * request fails, no comment is sent and only the failure callback, if set, is called, through
+     * notPosted. id and content are final so the inner task can use them.
      */
     public void requestCzInfo(final String id, final String content) {
         Net net = new Net();
@@ -61,15 +75,26 @@
 
                         @Override
                         public void onResult(Result result) {
-                            if (result.success() && mCallBackView != null) {
-                                mCallBackView.success(null);
-                            }
+                            reportCommentOutcome(result);
                         }
                     });
+                } else if (mFailureCallBack != null) {
+                    mFailureCallBack.notPosted(result);
                 }
 
             }
         });
 
     }
+
+    /** Passes on the answer to a posted comment, the same way for both paths. */
+    private void reportCommentOutcome(Result result) {
+        if (result.success()) {
+            if (mCallBackView != null) {
+                mCallBackView.success(null);
+            }
+        } else if (mFailureCallBack != null) {
+            mFailureCallBack.rejected(result);
+        }
+    }
 }
